When someone opens an existing post for editing and presses back without touching it, the screen still warns that the edit is not saved, because any non-empty title or content counts as unsaved work. The reverse also goes wrong: if they clear the whole post and press back, the screen closes without a word. For an existing post, the warning should depend on whether the text differs from the post that was loaded. Untouched posts should close straight away, and changed or emptied ones should ask first. New posts, and posts that have not loaded yet, should behave as they do now.

The back handling in interceptsBack asks one question: does the title or the content have a trimmed length above zero? If so, it shows the edit_post_not_saved dialog and returns true. Otherwise it falls through to super.interceptsBack(). For a new post this is a fair test, because the editor starts out blank and any text in it is probably the user's own work.

For an existing post the test means something else. onPostDetailLoaded puts postDetail.title and postDetail.content into the editor, so the fields are normally non-blank before the user has typed a character. The condition then measures whether the post has text, not whether the user has changed it. A warning that appears every time teaches people to dismiss it unread, which defeats it on the occasion when there is something to lose.

Take a post titled "Weekly notes" with the content "Up today". The user opens it, reads it and presses back. Under the present condition the trimmed title length is 12, so the dialog appears although nothing has changed. With the new check the title and content equal what was loaded, hasUnsavedChanges returns false, and the default back handling runs.

Now the user opens the same post, deletes both fields and presses back. At present both trimmed lengths are 0, so the condition is false and the screen takes the default path without asking. That is the largest change a user can make to the text, and it is the one that goes unmentioned. With the new check "" is compared with "Weekly notes", the two differ, and the dialog appears. Both faults have one cause, the lack of anything to compare with, so one remedy covers them.

The remedy is to keep the post as it was loaded and compare against it when back is pressed. I could instead set a flag whenever the text changes, but that needs a change callback from the editor, and I would have to check whether it offers one. A flag would also stay set after a user types a word and removes it again, while a comparison correctly treats that as unchanged. Comparing on demand needs only the getters that the back handling already relies on.

One difficulty is that a rich-text editor may not return markup exactly as it received it. It could wrap text in paragraph tags or rewrite a line break. If I compared only with the loaded strings, such a post would look modified forever and the needless dialog would remain. So I also keep what the editor reports immediately after it is filled, and I accept a match with either version as untouched.

Suppose the loaded content is "Up today" and the editor reports "<p>Up today</p>" once filled. On back the current content is "<p>Up today</p>", which differs from the loaded string but equals the remembered report, so no dialog appears. If the user adds a word, the content matches neither version and the dialog comes up. The title is handled in the same way, and a difference in either field is enough to ask.

The report taken right after filling can also be premature. The post may arrive before the editor is ready, and the editor might then answer with blank text. If I stored that blank as an acceptable version, emptying the post would count as untouched and the second fault would return. So a blank report for a loaded text that is not blank is dropped and the loaded text takes its place. How the editor behaves at that moment still has to be checked on a device, but the rule stays cautious in that case.

I want the remaining uncertainty to lean towards asking. If the editor settles on its own form of the markup only after I have read it, the comparison fails and the user sees the dialog, which is what happens today. A needless question costs a tap, while a missing one costs the user's work. That is also why I do not strip tags or compare only the visible words: a change of formatting or a replaced image could then pass as no change at all.

Until a post has loaded there is nothing to compare with, and loadedTitle is null. hasUnsavedChanges then applies the same trimmed-length rule as now, so a new post with only spaces in it still leaves without a question, and one with real text still asks. An existing post whose detail has not arrived falls under the same rule. I test loadedTitle and not postId, because a non-negative id only says that a post was requested, not that its text has reached the editor.

A post may come back with no title or no content. rememberLoadedPost stores an empty string in that case, so the null check keeps its single meaning of not loaded yet and the equality calls are safe. If a post is loaded a second time, onPostDetailLoaded fills the editor again and all four remembered texts are replaced together, so the comparison always refers to the latest fill.

The recording belongs in onPostDetailLoaded, directly after setContent. Earlier, the editor would still report its previous text. Much later, the user could already have typed, and that typing would be mistaken for part of the post. The submit text is restored just after it, as before. Anything that enters the content afterwards, such as a link or a picture, counts as a change, which is right because it would be lost on leaving.

Callers have nothing to adapt. The web view callback opens an existing post through startForResult with a fragment, an id and a request code, and that signature stays. The person editing notices the difference: no dialog for an untouched post, and a dialog for one that has been emptied. The description of startForResult should mention this, as should the overview at the top of the class, and the comment inside interceptsBack has to change because it describes the old rule as applying to every post.

A test should pin down the decision for an existing post in four states: untouched, altered in the title only, altered in the content only, and emptied. It should also cover an editor that reports different markup after filling, and one that reports blank text at that moment and is later emptied, where the dialog must still appear. Two further cases guard current behaviour: a new post with only whitespace falls through to the default handling, and a new post with text brings up the dialog.

@@ -6,7 +6,8 @@
  * can be inserted as a link. The photo helper passes camera and album results to the upload
  * presenter, and upload progress, success and failure are forwarded to the editor by local media
  * id. initLayout must run first, because it builds every presenter before loadInitialData starts
- * any request.
+ * any request. Pressing back asks for confirmation when a new post has text, or when an existing
+ * post no longer matches what was loaded into the editor.
  */
 package com.valnovan.android.fenjile.community.activity;
 
@@ -71,6 +72,20 @@
      */
     private long postId = -1L;
 
+    /**
+     * Title and content of the existing post as they were loaded. Both are null until
+     * onPostDetailLoaded has filled the editor, and stay null for a new post.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+
+    /**
+     * The same texts as the editor reports them right after it was filled. The editor may rewrite
+     * the markup it is given, so these can differ from the loaded texts without any user change.
+     */
+    private String filledTitle;
+    private String filledContent;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PublishPostActivity.class);
         context.startActivity(intent);
@@ -92,7 +107,8 @@
 
     /**
      * Starts editing post postId. The caller's requestCode receives RESULT_OK when onDraftSaved
-     * finishes this screen.
+     * finishes this screen. Once the post has loaded, pressing back asks for confirmation only if
+     * its title or content has been changed.
      */
     public static void startForResult(Fragment fragment, long postId, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), PublishPostActivity.class);
@@ -291,12 +307,11 @@
 
     @Override
     public boolean interceptsBack() {
-        // Back is intercepted only when the title or content has non-whitespace text. Returning
-        // true keeps the screen open while the dialog asks whether to drop the edit, and the
-        // negative button just dismisses the dialog. Empty or whitespace-only drafts fall through
-        // to the default back handling.
-        if ((TextUtils.getTrimmedLength(editorFragment.getTitle()) > 0)
-                || (TextUtils.getTrimmedLength(editorFragment.getContent()) > 0)) {
+        // Back is intercepted only when leaving would lose something, see hasUnsavedChanges.
+        // Returning true keeps the screen open while the dialog asks whether to drop the edit, and
+        // the negative button just dismisses the dialog. Blank new posts and untouched existing
+        // posts fall through to the default back handling.
+        if (hasUnsavedChanges()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.edit_post_not_saved)
                     .setNegativeButton(R.string.continue_edit_vp, null)
@@ -305,6 +320,51 @@
             return true;
         }
         return super.interceptsBack();
+    }
+
+    /**
+     * Before an existing post has loaded, and for every new post, any non-whitespace text counts
+     * as unsaved. After that, only a difference from the loaded post does, which includes a post
+     * that has been emptied.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = getPostTitle();
+        String content = getPostContent();
+        if (loadedTitle == null) {
+            return TextUtils.getTrimmedLength(title) > 0
+                    || TextUtils.getTrimmedLength(content) > 0;
+        }
+        return !isUntouched(title, loadedTitle, filledTitle)
+                || !isUntouched(content, loadedContent, filledContent);
+    }
+
+    // a text is untouched if it matches the loaded version or the editor's own form of it
+    private boolean isUntouched(String current, String loaded, String filled) {
+        return current.equals(loaded) || current.equals(filled);
+    }
+
+    /**
+     * Must be called right after the editor was filled, before the user can type, because it reads
+     * the editor's own form of the texts back. A missing title or content is kept as an empty
+     * string.
+     */
+    private void rememberLoadedPost(CharSequence title, CharSequence content) {
+        loadedTitle = title == null ? "" : title.toString();
+        loadedContent = content == null ? "" : content.toString();
+        filledTitle = chooseFilledText(getPostTitle(), loadedTitle);
+        filledContent = chooseFilledText(getPostContent(), loadedContent);
+    }
+
+    /**
+     * A blank report for a text that is not blank means the editor has not taken it over yet. The
+     * loaded text is used then, so that an emptied post is never mistaken for an untouched one.
+     */
+    private String chooseFilledText(String reported, String loaded) {
+        if (TextUtils.getTrimmedLength(reported) == 0
+                && TextUtils.getTrimmedLength(loaded) > 0) {
+            return loaded;
+        }
+        return reported;
     }
 
 
@@ -443,6 +503,8 @@
         setLoadState(StateProvider.ViewStatus.SUCCESS);
         editorFragment.setTitle(postDetail.title);
         editorFragment.setContent(postDetail.content);
+        // From here on interceptsBack compares the editor with this post.
+        rememberLoadedPost(postDetail.title, postDetail.content);
         navBar.setRightText(R.string.btn_submit);
     }
 
